The CNPJ field `ifnCdCnpj` is reachable only through accessors spelled `getInfCdCnpj`/`setInfCdCnpj`. Anything that binds by property name therefore finds no `ifnCdCnpj` property. The field should also be readable and writable under its own name, and existing callers using the old spelling must keep working.

The holder stores the CNPJ in the field `ifnCdCnpj`, but its only accessor pair is `getInfCdCnpj`/`setInfCdCnpj`. The letters are transposed. The comment above the pair already points out the effect: bean introspection derives the property name `infCdCnpj` and never `ifnCdCnpj`. A mapper or binder that matches column or property names to `ifnCdCnpj` cannot read or write the value. Every other field in the class has accessors that match its name, so this one is the odd case.

Renaming the pair is not an option, because other code probably calls `getInfCdCnpj` and `setInfCdCnpj` today, and bindings may use the property name `infCdCnpj`. I will add a correctly named pair, `getIfnCdCnpj`/`setIfnCdCnpj`, that works directly on the field. The old pair will then delegate to the new one, so only one pair touches the field. The old methods keep their signatures and their behaviour: they still return and assign the same field. I also rewrite the comment, since it would no longer be true that binding sees only `infCdCnpj`. The constructor assigns the field directly and needs no change.

Callers can notice one thing. Introspection now reports two properties, `ifnCdCnpj` and `infCdCnpj`, backed by the same value. A serializer that writes every bean property will emit both, so this should be kept in mind where the object is serialized.

Take a binder that sets property `ifnCdCnpj` to 123. Under the present lines there is no such writable property, so the value never reaches the field, and `getInfCdCnpj()` stays null. Under the new lines, `setIfnCdCnpj(123)` runs, and both `getIfnCdCnpj()` and `getInfCdCnpj()` return 123. Calling `setInfCdCnpj(null)` afterwards makes both return null. A test should pin down exactly this: a value written through either pair is read back through both. It should also check that the seven-argument constructor's CNPJ argument is visible through both getters.

@@ -41,14 +41,24 @@
         this.dreId = dreId;
     }
     /**
-     * The accessor pair for field ifnCdCnpj is named getInfCdCnpj/setInfCdCnpj, so anything
-     * binding by bean property name sees infCdCnpj, not ifnCdCnpj.
+     * Accessors for field ifnCdCnpj under its own name, so anything binding by bean property
+     * name sees ifnCdCnpj.
+     */
+    public Integer getIfnCdCnpj() {
+        return ifnCdCnpj;
+    }
+    public void setIfnCdCnpj(Integer ifnCdCnpj) {
+        this.ifnCdCnpj = ifnCdCnpj;
+    }
+    /**
+     * Older spelling of the accessors above, kept so existing callers and bindings by the
+     * property name infCdCnpj keep working. Both pairs read and write the same field.
      */
     public Integer getInfCdCnpj() {
-        return ifnCdCnpj;
+        return getIfnCdCnpj();
     }
     public void setInfCdCnpj(Integer ifnCdCnpj) {
-        this.ifnCdCnpj = ifnCdCnpj;
+        setIfnCdCnpj(ifnCdCnpj);
     }
     public Integer getDtbCd() {
         return dtbCd;
